When the request for the after-sales image fails, the screen falls back to the logo and never tries again, so the user has to leave and reopen it. Let a tap on that fallback start the request again, without quick repeated taps sending several requests.

Today onError calls super.onError(e) and then showImage(null), and that is the end of it. A brief loss of connection as the screen opens therefore costs the user the image for as long as the activity lives. The handler offers no way to repeat the request, although the view that carries the fallback, ivOne, is an obvious thing to tap.

I want to arm ivOne only after a failure, as the last step of onError. The alternative is to register it permanently and add a branch to onClick, but then a tap on a correctly loaded image would also send a request, unless I kept a flag recording the last outcome. A listener set on failure and cleared on tap carries that state by itself. An automatic retry is also possible, but it would repeat requests while the device is offline, and super.onError(e) probably reports each failure to the user.

The listener has to disarm the view before it calls inflateLayout, because the view would otherwise stay tappable while the request runs. Clearing the listener with null does not reset the clickable state that setOnClickListener turned on, so isClickable goes back to false as well. The fallback is probably drawn as the view's background, which could show behind or around an image that arrives later, so the tap also resets the background with resource 0. If the new request fails too, onError runs showImage(null) again and arms the view once more.

Take a request that fails once, followed by two quick taps on ivOne. At present neither tap sends anything. With the listener in place, the first tap sends one request and the second finds no listener. If that request succeeds, the view stays disarmed; if it fails, the next tap sends another. A test should pin down both outcomes, as well as the single request for a double tap. A response that succeeds but has no image address does not go through onError, so it does not arm the view. I leave that case alone, since asking again would probably return the same answer.

@@ -86,9 +86,25 @@
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 showImage(null)
+                                enableImageRetry()
                             }
                         }
                 )
+    }
+
+    /**
+     * Lets a tap on the fallback image repeat the failed request. The tap disarms the view first,
+     * so further taps do nothing while the request runs; another failure arms it again. The
+     * background is cleared so that the logo does not stay behind an image that loads later.
+     */
+    private fun enableImageRetry() {
+        pageBinding?.ivOne?.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so reset that as well.
+            view.isClickable = false
+            view.setBackgroundResource(0)
+            inflateLayout()
+        }
     }
 
     override fun onClick(v: View?) {
